Registering an auth state listener always queues an immediate callback with the current state. Callers that have just read the current user themselves, or only care about later sign-ins and sign-outs, get an extra call they cannot tell apart from a real change. I want a way to register a listener that is only called on later changes. Existing registration must keep its immediate callback.

Today `addAuthStateListener` checks the listener for null and puts it into the static copy-on-write `mListeners` set. It then always hands a Runnable to `telteriaExecutor` that calls `onAuthStateChanged(TelteriaAuth.this)` once. That makes sense as a default, because a fresh listener learns whether someone is signed in. But the caller has no say in it. The callback carries only the `TelteriaAuth` instance, so a listener cannot tell whether it is being called because of that startup notification or because `processListenerWithTelteriaUser` reported a real sign-in or sign-out. A screen that has already rendered from `getCurrentUser()` and wants to react only to changes has to keep its own "skip the first call" flag. That flag is fragile: if a real change is queued around the same time, it may skip the wrong call.

I add an overload that takes the listener and a boolean `notifyImmediately`. It registers the listener exactly as before. When the flag is false, it returns before queuing the Runnable. The existing one-argument method becomes a thin call to the overload with `true`, so its behaviour and its null-check message stay exactly as they are. Every current caller gets the same initial callback.

I considered simply dropping the immediate callback from the existing method. That would silently change what existing listeners receive, and the method's own comment promises that callback. Another option is a separate method that registers "quietly". A boolean on the same name keeps both variants next to each other and makes the choice explicit at the call site. Users must call the new overload by this method name.

Some edge cases need care. The null check runs first in the overload, so both entry points still reject a null listener with "The authStateListener can't be empty". Because `mListeners` is a set, adding an already registered listener with `notifyImmediately` false leaves one entry and queues nothing. With `true` it still queues one callback, as today. Later notifications are untouched. `processListenerWithTelteriaUser` with `needExecute` true still loops over every registered listener, including ones added quietly. With `needExecute` false, nobody is called.

For example, suppose a listener L is registered on an instance while no one is signed in. With the one-argument call, L is called once right away, when `getCurrentUser()` is still null. After a sign-in reported with `needExecute` true, L is called a second time, for two calls in total. With `addAuthStateListener(L, false)`, there is no call at registration and exactly one call after the sign-in. A test should pin both counts. It should also check that the one-argument form still produces the immediate callback, and that registering quietly and then removing the listener before any change leads to zero calls.

@@ -144,8 +144,20 @@
      * current state even when nothing has changed.
      */
     public void addAuthStateListener(final AuthStateListener authStateListener) {
+        addAuthStateListener(authStateListener, true);
+    }
+
+    /**
+     * Registers the listener. When notifyImmediately is true, one callback is queued at once so the
+     * listener learns the current state. When it is false, the listener is only called for later
+     * changes reported through processListenerWithTelteriaUser with needExecute set.
+     */
+    public void addAuthStateListener(final AuthStateListener authStateListener, boolean notifyImmediately) {
         Utilities.checkNotNull(authStateListener, "The authStateListener can't be empty");
         mListeners.add(authStateListener);
+        if (!notifyImmediately) {
+            return;
+        }
         telteriaExecutor.execute(new Runnable() {
 
             @Override
